BrazeOrProductListCallback can only be created from a bare number and two plain Objects. Nothing stops a caller from pairing the Braze number with a product list fragment, or from swapping the two objects. Such a mistake compiles, the callback is built without complaint, and it fails only when it is finally invoked, away from the place that got it wrong.

We want callers to be able to create either kind of callback so that the compiler rejects mismatched objects and no number has to be remembered. Code that builds it the present way must keep working, with the same result for every number.

The callback holds three public final fields, type, target and argument, and the constructor copies an int and two Objects into them as they come. Only invoke gives them meaning. For type 0 it casts target to Braze and argument to String and returns what Braze.e0 gives back. For anything else it casts target to ProductListFragment and argument to ProductListActivity. The number therefore decides which classes the other two values must have, and the constructor's signature says nothing about that. The header comment admits it by telling callers to do the pairing themselves.

Take a caller who writes new BrazeOrProductListCallback(0, fragment, activity). This compiles, the constructor stores all three values, and the object can be handed on as a Function0. On invoke, the first cast in the type 0 branch meets a ProductListFragment where it wants a Braze and throws ClassCastException. The stack trace then points to whoever invoked the callback, while the mistake sits where it was created. Passing 1 with the activity and the fragment in the wrong order ends the same way, on the fragment cast.

The root of this is that the relation between number and classes is known only inside invoke. I want to state it once, in signatures the compiler checks. Two static factories do that: forBraze takes a Braze and a String, and forProductListReset takes a ProductListFragment and a ProductListActivity. Each supplies the right number itself. The swapped call becomes forProductListReset(activity, fragment), which does not compile, and the first mistake has no counterpart at all, because a fragment is not accepted where a Braze is expected. A correct forBraze(braze, "abc") yields an object with type 0, that same Braze as target and "abc" as argument, which is exactly what the constructor gives today for the same three values.

I considered checking the classes in the constructor with instanceof. That would bring the failure closer to its cause, but it would still be a runtime failure, and it would make construction throw where it currently succeeds. Splitting the class into two Function0 implementations would be the cleanest model, yet other code probably names this class and its constructor, so that is a larger move than the problem calls for. Factories are purely additive and leave the constructor open to existing callers.

The numbers also deserve names, since the factories and the switch now share them. I make them private constants, 0 for the Braze call and 1 for the product list reset. They stay private because a caller who uses the factories never needs them, and publishing them would only invite more untyped construction. The case label can use the named constant because it is a compile-time constant.

The branch for the reset must remain default and not become a case for 1. Today a callback built with 7, a fragment and an activity performs the reset, and I cannot rule out that some caller uses a number other than 1. Keeping default means 7 still does what it does now. A short comment above that label records why it is broader than the constant, so that nobody tightens it by accident.

Null needs a word, because types do not exclude it. A cast lets null through, and the reset branch is commented as skipping steps when the activity is null, so forProductListReset should accept a null activity and its comment should say so. The fragment is a different matter: it has to be present when the callback runs. I add no check for it, since construction accepts null today and the factory should build the same object the constructor would. The header comment has to change too, because the duty to pair the values by hand now falls only on those who use the constructor.

A test should pin down that forBraze gives type 0 and forProductListReset gives type 1, each with the very objects passed in, in target and argument. It should also cover forProductListReset with a null activity, both creating and invoking it, and a constructor call with an unusual number such as 7 to show that it still reaches the reset branch. The compile-time rejection needs no runtime test, as the signatures themselves carry it.

@@ -2,8 +2,9 @@
  * Runs one of two actions chosen by type when invoked. Type 0 calls Braze.e0, with target as the
  * Braze instance and argument as a String, and returns its result. Any other type treats target as
  * a ProductListFragment and argument as a ProductListActivity, then resets the list and reruns the
- * search. Callers must pair type with matching target and argument objects, since both are cast
- * without checks.
+ * search. The forBraze and forProductListReset factories pair the type with matching objects, so
+ * the compiler checks them. Callers of the constructor must pair type with matching target and
+ * argument objects themselves, since both are cast without checks.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BrazeOrProductListCallback implements Function0 {
+    // target is a Braze, argument is a String.
+    private static final int TYPE_BRAZE = 0;
+    // target is a ProductListFragment, argument is a ProductListActivity or null.
+    private static final int TYPE_PRODUCT_LIST_RESET = 1;
+
     public final int type;
     public final Object target;
     public final Object argument;
@@ -28,11 +34,26 @@
         this.argument = obj2;
     }
 
+    // Creates a callback that passes both values to Braze.e0 when invoked and returns its result.
+    public static BrazeOrProductListCallback forBraze(Braze braze, String argument) {
+        return new BrazeOrProductListCallback(TYPE_BRAZE, braze, argument);
+    }
+
+    // Creates a callback that resets the product list and reruns the search when invoked. The
+    // activity may be null, in which case its search parameters are left alone. The fragment must
+    // not be null, or invoking the callback throws.
+    public static BrazeOrProductListCallback forProductListReset(
+            ProductListFragment fragment, ProductListActivity activity) {
+        return new BrazeOrProductListCallback(TYPE_PRODUCT_LIST_RESET, fragment, activity);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.type) {
-            case 0:
+            case TYPE_BRAZE:
                 return Braze.e0((Braze) this.target, (String) this.argument);
+            // TYPE_PRODUCT_LIST_RESET lands here, and so does any other number given to the
+            // constructor. Keep this as the default so that those callers still get the reset.
             default:
                     ProductListFragment fragment = (ProductListFragment) this.target;
                     ProductListActivity activity = (ProductListActivity) this.argument;
